glTexParameterfv traces are hard to read. pname only appears as a bare hex number, so it has to be looked up by hand. Nothing flags a params array whose length does not fit that pname. A border colour with three floats looks exactly like a correct one.

The trace should show the GL name of the common texture parameter names and mark a params array whose length differs from what that pname expects. Code that handles the decoded command should also be able to ask whether the count is right. Unknown pnames must trace as they do today.

The record keeps `target`, `pname` and the float array `params` exactly as decoded. The `PNAME_ARRAY` annotation names `that.pname`, so the protocol side already treats the element count as a function of the parameter name. Beyond that annotation, though, the class holds no knowledge of which pname goes with which count, and `trace` just calls `t.hexInt("pname", pname)` and `t.array("params", params)`. A reader of the trace sees `0x1004` and a list of floats and has to know both the meaning of the number and how many floats it should carry.

That is the gap I want to close, and it belongs in this class. The class is the one place that pairs a texture pname with its float payload. `GLTexParameterfvRenderCmd` hands `cmd.params` straight to `gl.glTexParameterfv`, so a short array for a four-component parameter only shows up downstream, if at all. Surfacing the mismatch in the trace and through a small query is the natural extension of what the annotation already says.

I keep the table deliberately small. It covers the standard texture parameter names: mag and min filter (0x2800, 0x2801), the three wrap modes (0x2802, 0x2803, 0x8072), min and max LOD (0x813A, 0x813B), base and max level (0x813C, 0x813D), LOD bias (0x8501), compare mode and func (0x884C, 0x884D), and border colour (0x1004). All of them take one float except border colour, which takes four. That lets the count rule stay tiny. If the name lookup knows the pname, the count is 4 for border colour and 1 otherwise. If the lookup does not know it, the count is -1.

I considered a separate constant for every name. It would mostly duplicate the switch that returns the names, so I write the hex values as case labels next to their names. I keep a single named constant for border colour, because the count rule refers to it. I also considered a map built in a static initialiser. A switch is shorter, allocates nothing and reads like the GL header, so I go with the switch.

The lookups are public static methods taking an `int`. Both `trace` and any caller that holds only the raw pname can use them. There is also an instance method, `hasExpectedParamCount`, that applies the rule to this record. An unknown pname counts as matching. I do not want to flag vendor or newer parameters I simply have not listed, and the trace for those must stay as it is today. A null `params` with a known pname counts as not matching. `equals` and `hashCode` already allow a null array, so the new method must not dereference it blindly.

In `trace`, the target line stays untouched. The pname line keeps its hex value and gains the name in parentheses when one is known. The params line keeps its label unless the count is wrong, in which case the label carries the expected count. I only change labels, not which values are traced or in what order. For pnames outside the table the output stays exactly as it is now.

Two examples make this concrete. Take pname 0x1004 with three floats. The present lines print "pname" with 0x1004 and "params" with the three values. The new lines print "pname (GL_TEXTURE_BORDER_COLOR)" with 0x1004 and "params (expected 4)" with the same three values. Now take pname 0x2801 with one float. Today that traces as "pname" and "params". Afterwards it traces as "pname (GL_TEXTURE_MIN_FILTER)" and plain "params", because the count matches.

The field comment on `params` describes how the element count follows pname. I extend it to say that the record can now report whether the decoded count agrees with the pname. The remark about the array reference being stored as is stays true, so it stays. Nothing about `equals`, `hashCode`, the constructor signature or `createRealCmd` changes. The factory keeps constructing and encoding the record the same way, and the wire format is untouched.

A test should pin down a few cases: that `expectedParamCount` returns 4 for 0x1004, 1 for 0x2801, and -1 for an arbitrary value such as 0x1234. It should also check that `hasExpectedParamCount` is true for a one-float min-filter command, false for a three-float border colour, false for a known pname with a null array, and true for an unknown pname with any length.

The trace behaviour is probably easiest to check through a recording `ProtocolDebugBuilder`, if one exists in the tests. Such a test would assert the exact labels passed to `hexInt` and `array` for the border colour case and the unknown pname case.

@@ -23,6 +23,9 @@
     extends RawGLRenderCmd
 {
 
+    // The only texture parameter in the table below that takes more than one float.
+    private static final int GL_TEXTURE_BORDER_COLOR = 0x1004;
+
     @CARD32
     public final int target;
     @CARD32
@@ -31,7 +34,8 @@
     /**
      * The PNAME_ARRAY expression names that.pname, so the element count follows the parameter name
      * rather than length. The constructor stores the array reference as it is, so later writes to
-     * that array show through this record.
+     * that array show through this record. hasExpectedParamCount reports whether the decoded
+     * element count agrees with what the GL expects for pname.
      */
     @PNAME_ARRAY(value = "that.pname", rawType = WireTypeEnum.FLOAT32)
     public final float[] params;
@@ -48,10 +52,55 @@
         this.params = params;
     }
 
+    /**
+     * Returns the GL name of a texture parameter name, or null when pname is not one of the
+     * common texture parameters this class knows.
+     */
+    @Nullable
+    public static String pnameName(int pname)
+    {
+        switch (pname)
+        {
+            case GL_TEXTURE_BORDER_COLOR: return "GL_TEXTURE_BORDER_COLOR";
+            case 0x2800: return "GL_TEXTURE_MAG_FILTER";
+            case 0x2801: return "GL_TEXTURE_MIN_FILTER";
+            case 0x2802: return "GL_TEXTURE_WRAP_S";
+            case 0x2803: return "GL_TEXTURE_WRAP_T";
+            case 0x8072: return "GL_TEXTURE_WRAP_R";
+            case 0x813A: return "GL_TEXTURE_MIN_LOD";
+            case 0x813B: return "GL_TEXTURE_MAX_LOD";
+            case 0x813C: return "GL_TEXTURE_BASE_LEVEL";
+            case 0x813D: return "GL_TEXTURE_MAX_LEVEL";
+            case 0x8501: return "GL_TEXTURE_LOD_BIAS";
+            case 0x884C: return "GL_TEXTURE_COMPARE_MODE";
+            case 0x884D: return "GL_TEXTURE_COMPARE_FUNC";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the number of floats the GL expects for pname, or -1 when pname is not known.
+     */
+    public static int expectedParamCount(int pname)
+    {
+        if (pnameName(pname) == null) return -1;
+        return pname == GL_TEXTURE_BORDER_COLOR ? 4 : 1;
+    }
+
     @Override
     public GLRenderCmd createRealCmd()
     {
         return new GLTexParameterfvRenderCmd(this);
+    }
+
+    /**
+     * True when params holds as many floats as pname expects. Unknown pnames always match; a null
+     * array never matches a known pname.
+     */
+    public boolean hasExpectedParamCount()
+    {
+        int expected = expectedParamCount(pname);
+        return expected < 0 || (params != null && params.length == expected);
     }
 
     @Override
@@ -60,9 +109,11 @@
         t.label("glTexParameterfv");
 
         t.hexInt("target", target);
-        t.hexInt("pname", pname);
+        String name = pnameName(pname);
+        t.hexInt(name == null ? "pname" : "pname (" + name + ")", pname);
 
-        t.array("params", params);
+        t.array(hasExpectedParamCount() ? "params" : "params (expected " + expectedParamCount(pname) + ")",
+                params);
     }
 
     @Override
